The profile screen's list adapter lives as long as the fragment, but nothing ever detaches it from the RecyclerView of a destroyed view. While the fragment stays alive without a view, the adapter keeps that old RecyclerView in memory, and every recreation adds one more that still receives item updates. Each RecyclerView should be released when its view is destroyed, while the adapter keeps its items for the next view. Please also break up the long onViewCreated so that each part of the setup stands on its own, with its order and visible behaviour unchanged.

The adapter is a fragment field, and its comment says so: it outlives view recreation and is attached again to each new RecyclerView. The attaching is the single assignment `binding.rvProfile.adapter = adapter`. The comment covers only the start of a view's life and says nothing about its end, and the setup code has no matching release either.

That matters because of how RecyclerView works. Setting an adapter registers a data observer on it, and that observer is an inner object of the RecyclerView. From then on the adapter holds a strong reference to the RecyclerView, and through it to the view's context and parents. This would be harmless if both objects died together, but here the adapter belongs to the fragment and the RecyclerView belongs to one view.

Take a fragment that goes onto the back stack and returns once. With the present lines the first RecyclerView stays registered after its view is destroyed, and the second one registers next to it. If `viewModel.changes` then delivers index 3, `adapter.notifyItemChanged(3)` notifies two RecyclerViews, and one of them is no longer on screen. After three view creations there are three. With the new lines, the count drops to zero while the fragment has no view, and index 3 reaches exactly one RecyclerView after the return, however many times the view has been recreated.

One alternative is to create the adapter anew for each view. That also breaks the reference, but it gives up the items which the field keeps between views, and the new adapter stays empty until the list state is delivered again. `RecyclerListContentHandler` probably receives the current state as soon as it starts observing, but I would have to check that. Keeping the field and ending its attachment is the smaller change in behaviour, and it agrees with what the existing comment intends.

Another alternative is to override `onDestroyView` and clear the adapter through `binding`. I am wary of that, because the view lifecycle reaches its destroyed state before `onDestroyView` is called, and a view binding delegate may already have dropped its binding by then. Instead, I read `binding.rvProfile` once, while the view is certainly alive, and let a `LifecycleEventObserver` on `viewLifecycleOwner` use that captured reference. On `ON_DESTROY` it sets the adapter of that RecyclerView to null. The attach and the release then sit in one function, `attachAdapter`, where it is hard to change one and forget the other.

The observer does not create a new leak of its own. It is held by the lifecycle of the view it serves, and that lifecycle is replaced together with the view. Because the RecyclerView is captured in a local value, a late event can never clear the adapter of a newer RecyclerView. The order is also favourable: a lifecycle dispatches its downward events to observers in reverse order of registration, so anything that the list handler registers later on the same owner hears about destruction before the adapter is detached.

Scroll position deserves a thought, since setting the adapter to null also removes the children of the RecyclerView. The fragment manager saves the view hierarchy state before it destroys the view, so the saved position is taken while the list is still filled. The adapter still has its items when the next RecyclerView is attached, so restoring works from the same data as today. An exit animation should also be unaffected, because current fragment versions probably wait for exit effects before they destroy the view; on an older version the list could go blank during the animation, which is worth a quick look on a device.

The second half of the work is the shape of `onViewCreated`. It tracks the screen event, wires snackbars, attaches the adapter, adds the decoration, handles the list state and starts collecting events, all in one body. Adding a release step in the middle would make that body harder to read, so I divide it into `handleSnackbarEvents`, `attachAdapter`, `addCardDecoration`, `handleListState` and `collectViewModelEvents`. Item changes and navigation stay together in the last of these, because both only collect a flow from the view model.

The calls in `onViewCreated` follow the present order, with `viewModel.trackScreenEvent()` still first. The order of attaching before handling state is worth keeping, since `RecyclerListContentHandler` receives both the adapter and the RecyclerView. The snackbar function takes the root view as a parameter rather than reading the nullable `view` property, so it gets the same non-null view that `onViewCreated` receives. The new functions are private, and callers that create the fragment through its empty constructor, or inject it, notice nothing.

The comment on the adapter field has to change as well. It should say that the adapter keeps its items, that it is detached when the view is destroyed, and why. Otherwise someone could take the release for needless ceremony and drop it.

A test should keep a reference to the first RecyclerView, put the fragment on the back stack, and check that this RecyclerView's `adapter` is null afterwards. It should then return to the fragment and check that the new RecyclerView has the same adapter instance as the first one had, with the same `itemCount`. Repeating the round trip a second time guards against the accumulation, and emitting an index after the return confirms that the redraw still reaches the live list.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.xwray.groupie.GroupieAdapter
 import ru.telvolin.profile.MtsProfile
 import ru.dortavo.smarthome.R
@@ -30,8 +32,9 @@
     private val binding: FragmentProfileRootBinding by viewBinding(FragmentProfileRootBinding::class.java)
 
     /**
-     * The adapter is a fragment field, so it outlives view recreation and is attached again to
-     * each new RecyclerView.
+     * The adapter is a fragment field, so it outlives view recreation and keeps its items. It is
+     * attached to each new RecyclerView and detached when that view is destroyed, because an
+     * attached adapter holds its RecyclerView through the registered data observer.
      */
     private val adapter: GroupieAdapter = GroupieAdapter()
 
@@ -45,15 +48,46 @@
         // Трекинг просмотра профиля
         viewModel.trackScreenEvent()
 
-        // Обработка системных событий, например, snackbars.
+        handleSnackbarEvents(view)
+        attachAdapter()
+        addCardDecoration()
+        handleListState()
+        collectViewModelEvents()
+    }
+
+    /**
+     * Обработка системных событий, например, snackbars.
+     */
+    private fun handleSnackbarEvents(rootView: View) {
         SnackbarEventsHandler(
-            rootView = view,
+            rootView = rootView,
             getAnchorView = { binding.snackbarAnchor },
             lifecycleOwner = viewLifecycleOwner,
         ).handle(viewModel.snackbarEvents)
+    }
 
-        binding.rvProfile.adapter = adapter
+    /**
+     * Attaches the adapter to the current RecyclerView and detaches it when the view is destroyed.
+     */
+    private fun attachAdapter() {
+        // The RecyclerView is captured here, so the observer does not read the binding while the
+        // view is being destroyed.
+        val recycler = binding.rvProfile
+        recycler.adapter = adapter
 
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recycler.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds the card layer that is drawn behind the list sections.
+     */
+    private fun addCardDecoration() {
         // The decoration is added only when none is attached, so a repeat call on the same
         // RecyclerView does not stack it.
         if (binding.rvProfile.itemDecorationCount == 0) {
@@ -65,7 +99,12 @@
                 )
             )
         }
+    }
 
+    /**
+     * Passes the list state to the handler that switches between content, progress and error.
+     */
+    private fun handleListState() {
         // If loading fails, the retry action asks the view model to sync the content again.
         RecyclerListContentHandler(
             lifecycleOwner = viewLifecycleOwner,
@@ -76,7 +115,12 @@
             emptyModel = null,
             errorAction = { viewModel.syncContent() }
         ).handle(viewModel.state)
+    }
 
+    /**
+     * Collects single item redraws and navigation requests from the view model.
+     */
+    private fun collectViewModelEvents() {
         //  Обработка обновлений RecyclerView
         collectOnStart(viewModel.changes) { index ->
             adapter.notifyItemChanged(index)
